The time-label part of the commuter status row rendering is hard to follow and hard to change safely. Hiding the departure, arrival and lateness labels is repeated in four different branches. The relative-minute countdown for normal mode is inlined with dead paths: a second schedule check that can never fail, and a red "negative minutes" colour that can never apply. The same minute-label formatting is copied in several places. I want this section reworked so that every row shows exactly what it shows today, with far less duplication.

Today the schedule section of getView branches first on lateDisplayMode and then on status.hasArrivalSchedule(). Each of the four resulting paths decides on its own which labels to hide. Normal mode hides arrivalTime and lateMinute after its inner if/else. Late mode with a schedule hides them under a "Clear unused label" block. Late mode without a schedule hides all three in its own else. Normal mode without a schedule hides departureTime in a separate else. The outcome is correct because every path remembers to reset what it does not use. But the reset rule is spread over four places, and any new branch has to repeat it. Earlier in the same method, the distance and cars badges already follow a simpler pattern: hide first, then show if needed, with the comment that a recycled view may still show the previous row's badge. I want the time labels to follow that same pattern.

The normal-mode countdown has its own problems. Inside if (status.hasArrivalSchedule()), the non-raw branch checks status.hasArrivalSchedule() a second time, so its else assigning minutes = 0 can never run. The result is then passed through Math.max(..., 1), so minutes is at least 1. After that, double displayMinutes = minutes is tested with displayMinutes < 0 to turn the label alert_error, and that test can never be true. None of this is wrong in effect, but a reader has to work through about thirty lines to learn that the label is simply "minutes until the arrival schedule, at least 1".

The plan is to reset the time labels once, right before the lateDisplayMode split. departureTime is set to GONE. When !compactLayout, arrivalTime and lateMinute are also set to GONE, keeping the existing guard because those holder fields are null in compact rows. After that, each branch only makes visible what it uses. Normal mode keeps its VISIBLE and global_card_text colour lines as they are. Late mode keeps its VISIBLE and global_card_title_text lines after the text, plus the delayed override. The three scattered hide blocks and the late-mode no-schedule else become unnecessary and go away. The normal-mode no-schedule else also goes, since departureTime is already GONE at that point.

The countdown moves into a private static method that takes the Train and returns the clamped int. It uses the same body: a Calendar in the GMT+07:00 zone, a clone as "now", the hour and minute from status.arrivalSchedule, seconds zeroed, the next-day shift when the schedule hour is below 4 and the current hour is above 22, and the same Math.max expression. I keep the existing (int) (a - b) / 60000 expression exactly as it is. Within a day's span the cast before the division gives the same value as dividing first, and this rework should not change any number. The comment with the worked examples moves along with it, because it still describes this code.

One detail matters here. The normal-mode label has always been formatted with a double, because displayMinutes was declared double and boxed to Double in String.format. The commuter_status_schedule_use_minute string is probably written for a floating value. So the call site widens the int with (double) before formatting. That gives String.format the same Double it receives today, rather than an Integer that could clash with a floating conversion in the resource.

Formatting with commuter_status_schedule_use_minute happens in three places: the normal-mode countdown and both late-mode uses of status.minutesUntil(null). I am adding a small formatMinuteLabel helper that takes an Object and calls String.format with that resource. Passing an Object keeps the boxing the caller already produces. A Double stays a Double, and whatever minutesUntil returns is boxed exactly as the varargs call boxes it today. So the formatted text cannot change.

The late-mode full-layout labels repeat the pair setVisibility(View.VISIBLE) followed by setText. That happens three times: arrivalTime with the scheduled time, arrivalTime with the arrival text, and lateMinute with the delay or the scheduled time. A static showLabel(TextView, CharSequence) covers that pair. The lateMinute argument keeps its ternary between the upper-cased commuter_status_schedule_late_minute text with status.delayMinutes and status.getScheduledTime(). That ternary already feeds setText today, so it fits a CharSequence parameter.

I considered splitting the whole time section into separate bindNormal and bindLate methods. That would move almost every line and re-indent the late branch, even though its two-pass structure is fine. In that structure, the on-time text and colour are set first, and if status.passed they are overridden with alert_error, the scheduled time and the full-layout extras. The two passes are easy to read and produce the right final state, so I leave them alone. The remaining work is where the duplication actually is: the resets, the dead countdown code and the repeated formatting.

Here are the final states, which must stay the same. In normal mode with a schedule, raw off, the clock at 23:30 and a 00:15 schedule, the schedule moves to the next day. The difference is 2,700,000 ms, which is 45 minutes. Today departureTime becomes visible with global_card_text and the minute label formatted with 45.0, and in full layout arrivalTime and lateMinute end up GONE. With the new lines, all three are first set GONE, departureTime is made visible with the same colour, and the label is formatted with (double) 45. The final state is identical. At 21:10 with a 21:05 schedule, both versions format 1.0, and neither turns the label red, because that colouring could never trigger.

In late mode, full layout, raw on, with status.passed true, today the first pass hides arrivalTime and lateMinute, sets the arrival text and the title colour, and then the delayed pass sets alert_error, the scheduled time, the arrival text on arrivalTime and the upper-cased late text on lateMinute, both visible. With the new lines, the labels are hidden by the up-front reset instead of the "Clear unused label" block, and everything after that is the same. In late mode without a schedule, today's else hides all three labels. With the new lines the reset has already done that and the branch simply has no else.

A few edge cases remain. Compact rows never touch arrivalTime or lateMinute, because the reset and every later use stay guarded by !compactLayout, as the inflate comment says. Hiding departureTime and then making it visible again in the same getView pass has no visible effect, since layout happens afterwards. The early reset is also harmless when the view is freshly inflated. status.minutesUntil(null) is still called twice in a delayed row with raw off, exactly as today. It probably has no side effects, but I am not changing that behaviour in this rework.

The comment above the mode split currently says normal mode "hides the full layout's arrival and lateness labels". After the reset moves up front, that comment is no longer accurate, so I rewrite it to describe what each mode shows. I also state that no time label appears without an arrival schedule. The comment on the removed no-schedule else goes with it, and its point about recycled views moves to the new reset comment.

Nothing public changes. codes, statusesByCode, the static switches, getItem, getCount and the view holder keep their names and behaviour. Callers that fill the map, set the flags from preferences and call notifyDataSetChanged see the same rows. The Calendar and TimeZone imports are still used, now by the countdown helper.

A test should pin down the countdown helper's day rollover and its floor of 1 at fixed clock times. It should also check, for each combination of lateDisplayMode, showRawSchedule, compactLayout, passed and a present or missing schedule, the final visibility, text and colour of departureTime, arrivalTime and lateMinute. Each combination should be rendered into a recycled view that previously showed a delayed full-layout row, so that stale labels would be caught.

@@ -204,8 +204,18 @@
             holder.title.setText(status.getDisplayName());
         }
 
-        // Normal mode shows only the schedule and hides the full layout's arrival and lateness
-        // labels. Late mode can also show the scheduled time, the arrival text and the delay.
+        // Reset first, like the distance and cars badges above: every time label starts hidden and
+        // each branch below only shows what it needs, so a recycled view never keeps stale times.
+        // The arrival and lateness labels exist only in the full layout.
+        holder.departureTime.setVisibility(View.GONE);
+        if (!compactLayout)
+        {
+            holder.arrivalTime.setVisibility(View.GONE);
+            holder.lateMinute.setVisibility(View.GONE);
+        }
+
+        // Normal mode shows only the schedule. Late mode can also show the scheduled time, the
+        // arrival text and the delay. Without an arrival schedule no time label is shown.
         if(!lateDisplayMode)
         {
             if (status.hasArrivalSchedule())
@@ -218,61 +228,16 @@
                 }
                 else
                 {
-                    int minutes;
-                    if (status.hasArrivalSchedule())
-                    {
-                        Calendar schedule = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-                        Calendar now = (Calendar) schedule.clone();
-                        schedule.set(Calendar.HOUR_OF_DAY, status.arrivalSchedule.hour);
-                        schedule.set(Calendar.MINUTE, status.arrivalSchedule.minute);
-                        schedule.set(Calendar.SECOND, 0);
-
-                        // early morning schedules seen late at night belong to the next day
-                        if (schedule.get(Calendar.HOUR_OF_DAY) < 4 && now.get(Calendar.HOUR_OF_DAY) > 22)
-                        {
-                            schedule.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-                        // The difference is rounded down to whole minutes and is at least 1.
-                        // Example: at 23:30 with an arrival schedule of 00:15, the schedule moves
-                        // to the next day, giving 2,700,000 ms, which is 45 minutes. At 21:10 with
-                        // a 21:05 schedule, the negative result becomes 1.
-                        minutes = Math.max((int) (schedule.getTimeInMillis() - now.getTimeInMillis()) / 60000, 1);
-                    }
-                    else
-                    {
-                        minutes = 0;
-                    }
-
-                    double displayMinutes = minutes;
-                    holder.departureTime.setText(String.format(context.getString(R.string.commuter_status_schedule_use_minute), displayMinutes));
-                    if (displayMinutes < 0)
-                    {
-                        holder.departureTime.setTextColor(ContextCompat.getColor(context, R.color.alert_error));
-                    }
-                }
-            }
-            else
-            {
-                holder.departureTime.setVisibility(View.GONE);
-            }
-
-            if (!compactLayout)
-            {
-                holder.arrivalTime.setVisibility(View.GONE);
-                holder.lateMinute.setVisibility(View.GONE);
+                    // The minute label has always been formatted with a floating value, so the
+                    // whole-minute count is widened before formatting.
+                    holder.departureTime.setText(formatMinuteLabel((double) minutesUntilArrivalSchedule(status)));
+                }
             }
         }
         else
         {
             if (status.hasArrivalSchedule())
             {
-
-                // Clear unused label
-                if (!compactLayout)
-                {
-                    holder.arrivalTime.setVisibility(View.GONE);
-                    holder.lateMinute.setVisibility(View.GONE);
-                }
 
                 // Assign schedule label
                 if (showRawSchedule)
@@ -281,11 +246,10 @@
                 }
                 else
                 {
-                    holder.departureTime.setText(String.format(context.getString(R.string.commuter_status_schedule_use_minute), status.minutesUntil(null)));
+                    holder.departureTime.setText(formatMinuteLabel(status.minutesUntil(null)));
                     if (!compactLayout)
                     {
-                        holder.arrivalTime.setVisibility(View.VISIBLE);
-                        holder.arrivalTime.setText(status.getScheduledTime());
+                        showLabel(holder.arrivalTime, status.getScheduledTime());
                     }
                 }
 
@@ -304,30 +268,15 @@
                     }
                     else
                     {
-                        holder.departureTime.setText(String.format(context.getString(R.string.commuter_status_schedule_use_minute), status.minutesUntil(null)));
+                        holder.departureTime.setText(formatMinuteLabel(status.minutesUntil(null)));
                     }
                     if (!compactLayout)
                     {
-                        holder.arrivalTime.setVisibility(View.VISIBLE);
-                        holder.arrivalTime.setText(status.getArrivalText());
-
-                        holder.lateMinute.setVisibility(View.VISIBLE);
-                        holder.lateMinute.setText((showRawSchedule
+                        showLabel(holder.arrivalTime, status.getArrivalText());
+                        showLabel(holder.lateMinute, showRawSchedule
                                 ? String.format(context.getString(R.string.commuter_status_schedule_late_minute), status.delayMinutes).toUpperCase()
-                                : status.getScheduledTime()));
+                                : status.getScheduledTime());
                     }
-                }
-            }
-            else
-            {
-
-                // A status without an arrival schedule hides every time label, so a recycled view
-                // shows no stale times.
-                holder.departureTime.setVisibility(View.GONE);
-                if (!compactLayout)
-                {
-                    holder.arrivalTime.setVisibility(View.GONE);
-                    holder.lateMinute.setVisibility(View.GONE);
                 }
             }
         }
@@ -368,6 +317,48 @@
             statusesByCode.put(status.trainCode, status);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes from now until the status's arrival schedule, counted in the GMT+07:00 zone.
+     * Callers check hasArrivalSchedule first.
+     */
+    private static int minutesUntilArrivalSchedule(Train status)
+    {
+        Calendar schedule = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
+        Calendar now = (Calendar) schedule.clone();
+        schedule.set(Calendar.HOUR_OF_DAY, status.arrivalSchedule.hour);
+        schedule.set(Calendar.MINUTE, status.arrivalSchedule.minute);
+        schedule.set(Calendar.SECOND, 0);
+
+        // early morning schedules seen late at night belong to the next day
+        if (schedule.get(Calendar.HOUR_OF_DAY) < 4 && now.get(Calendar.HOUR_OF_DAY) > 22)
+        {
+            schedule.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The difference is rounded down to whole minutes and is at least 1.
+        // Example: at 23:30 with an arrival schedule of 00:15, the schedule moves
+        // to the next day, giving 2,700,000 ms, which is 45 minutes. At 21:10 with
+        // a 21:05 schedule, the negative result becomes 1.
+        return Math.max((int) (schedule.getTimeInMillis() - now.getTimeInMillis()) / 60000, 1);
+    }
+
+    /**
+     * Formats a minute count with the shared minute label. The value is passed through unchanged,
+     * so callers keep the boxed type they format with.
+     */
+    private String formatMinuteLabel(Object minutes)
+    {
+        return String.format(context.getString(R.string.commuter_status_schedule_use_minute), minutes);
+    }
+
+    /**
+     * Makes a label visible with the given text.
+     */
+    private static void showLabel(TextView label, CharSequence text)
+    {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
